The aspect tests check failures almost only through MockMvc with form parameters. Nothing checks that a JSON body missing a field is rejected, with the same code and key, before the controller runs. The real-server test covers only a passing form post, and it never checks which validators ran. Yet a real container hands over the request body as a one-shot stream, unlike MockMvc. I want the real server to cover both the passing and failing paths for form and JSON posts, and each to check the validators that ran.

Today the tests cover the passing and failing paths of the person form through MockMvc. They cover the mapped response class, and they cover where JSON text can or cannot be returned. They cover a passing JSON body through MockMvc and a passing form post through the real server on the random port. The failing side is tested only for one source of input: MockMvc parameters, as on /rest/person. With no name there, NameValidator fails with MISSING_PARAMETER and the key name.required, and RUNS holds just "name".

The JSON body path has no failing case at all. The passing case shows that both validators read name and age from the body and that the controller can still bind it afterwards. It does not show that a body without name makes NameValidator fail with the same code and key as a missing form parameter. It also does not show that the chain stops there before AgeValidator runs. A validator that reads the body differently from parameters is exactly where a missing field could come back as null and slip through, or fail with another code.

The real-server test is thinner still. It posts name=Ann and age=30 and checks the reply "saved". It never looks at RUNS, so it would also pass if the aspect did not fire on the real container at all. That matters more than it looks. On a real container the request body is a stream that can be read once. MockMvc probably gives a body that can be reread freely. So the hard case, where validators read a JSON body and the controller then binds it, is only truly exercised on the real server, and that case is not posted there today.

I want four new cases and one sharpened case. First, a MockMvc post of {"age":30} to /rest/body. It should expect code MISSING_PARAMETER and both message and errorCode name.required, and RUNS should equal ["name"]. /rest/body is under /rest and already returns a String, so the failure comes back as JSON text, just as on /rest/person. Second, the existing real-server form test gains a check that RUNS is ["name", "age"] after "saved" comes back. Third, a real-server form post with only age=30 should give MISSING_PARAMETER and name.required, with RUNS ["name"]. Fourth and fifth, real-server JSON posts to /rest/body: the full body should give "Ann 30" with RUNS ["name", "age"], and the body without name should give the failure with RUNS ["name"].

Take the example {"name":"Ann","age":30} posted to /rest/body on the real server. No test covers it today. After the change it must return "Ann 30" and leave RUNS as ["name", "age"]. That proves the validators read the body and the controller could still read it on a real container. Now take {"age":30}. The change expects a reply whose code field is MISSING_PARAMETER and whose errorCode is name.required. RUNS must hold just "name", so AgeValidator never ran and the method never bound the body.

The real-server replies arrive as plain strings from TestRestTemplate, not as MockMvc results, so jsonPath matchers cannot be used there. I could check that the string contains a fragment like "code":"MISSING_PARAMETER", but that depends on the serializer's spacing and field order. MockMvc's jsonPath matchers are built on the Jayway JsonPath library, which is on the test classpath. So I read the fields with JsonPath.read and compare the values, using the same paths as the MockMvc assertions. I assign each read to a String local first. The generic return type of JsonPath.read then never meets the overloads of assertEquals, and a wrong type fails loudly as a cast.

A JSON post through TestRestTemplate needs an HttpEntity with the content type set, because a bare String would go out as text/plain. Two tests need it, so I add one small private helper next to clearRuns. It builds HttpHeaders with MediaType.APPLICATION_JSON and posts the entity for a String. The form post needs nothing of the sort: posting a MultiValueMap already makes the template encode it as a form, as the existing test relies on.

I considered testing a failing AgeValidator too, for example name present and age missing. But nothing in the current tests says which code or key AgeValidator uses, and guessing it would pin down behaviour I cannot ground. The NameValidator failure is already documented by the existing test, with the same key for message and errorCode. Reusing it for the JSON and real-server paths checks what is new, the input source and the container, without inventing new expectations.

I also thought about putting the real-server cases in a separate class. But this class already starts a server on a random port and wires TestRestTemplate, and the @BeforeEach that clears RUNS applies to every test. So the new cases belong here. RUNS is static and shared in the same JVM. The server handles the request on its own thread, but the reply only arrives once the call has finished, so RUNS is complete by the time each assertion runs.

The header comment says the real server takes only "the form post", which stops being true. It needs to say that the real server now takes both form and JSON body posts, passing and failing. The form test's own comment says it checks that the validators see the fields and the method runs. With the RUNS check it also checks their order, so I extend that comment. New imports are JsonPath, HttpEntity and HttpHeaders. MediaType, Collections and Arrays are already imported.

No existing assertion is dropped or loosened. The person-form, response-class, text/view/map and MockMvc JSON body tests keep every check they have. The real-server form test only gains an assertion. Status codes are not asserted for the failing real-server posts. The aspect returns the JSON text as the method's own result, so the status is probably 200, but the body content is what matters here, and TestRestTemplate does not throw on error statuses anyway.

These tests pin down that a missing name gives the same failure whatever the input source or container. The first failure still ends the chain, and a JSON body survives validation and reaches the controller on a real server. If body caching in the aspect ever regresses on a real container, the real-server JSON test fails, while the MockMvc version may well keep passing.

@@ -1,6 +1,7 @@
 /*
  * Drives the validation aspect end to end through the test application's controllers. MockMvc
- * makes most calls, and a real server on a random port takes the form post. Each test starts with
+ * makes most calls, and a real server on a random port takes form and JSON body posts, both passing
+ * and failing ones, since there the body is a stream that can be read once. Each test starts with
  * an empty RUNS list, so it can assert which validators ran and in what order.
  */
 package com.xq.verify;
@@ -12,6 +13,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import com.jayway.jsonpath.JsonPath;
+
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -21,6 +24,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.util.LinkedMultiValueMap;
@@ -42,6 +47,13 @@
         // RUNS is static and shared by all tests, so without clearing it one test's validator
         // names would leak into the next test's assertion.
         TestApplication.RUNS.clear();
+    }
+
+    /** Posts the JSON text to the real server and returns the reply body as text. */
+    private String postJsonToServer(String path, String json) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return restTemplate.postForObject(path, new HttpEntity<>(json, headers), String.class);
     }
 
     @Test
@@ -103,12 +115,54 @@
     }
 
     @Test
+    void jsonBodyWithoutNameEndsTheCallBeforeTheMethod() throws Exception {
+        // The body lacks name, so NameValidator fails with the same code and key as for a form
+        // post, and neither AgeValidator nor the controller runs.
+        mockMvc.perform(post("/rest/body").contentType(MediaType.APPLICATION_JSON).content("{\"age\":30}"))
+                .andExpect(jsonPath("$.code").value("MISSING_PARAMETER"))
+                .andExpect(jsonPath("$.message").value("name.required"))
+                .andExpect(jsonPath("$.errorCode").value("name.required"));
+        assertEquals(Collections.singletonList("name"), TestApplication.RUNS);
+    }
+
+    @Test
     void formPostOnARealServerIsValidated() {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("name", "Ann");
         form.add("age", "30");
         // On a real container the form fields travel in the body, so this checks that the
-        // validators still see them and the method runs.
+        // validators still see them, run in the annotation's order, and the method runs.
         assertEquals("saved", restTemplate.postForObject("/rest/person", form, String.class));
+        assertEquals(Arrays.asList("name", "age"), TestApplication.RUNS);
+    }
+
+    @Test
+    void formPostWithoutNameOnARealServerGetsJsonText() {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("age", "30");
+        String reply = restTemplate.postForObject("/rest/person", form, String.class);
+        String code = JsonPath.read(reply, "$.code");
+        String message = JsonPath.read(reply, "$.message");
+        assertEquals("MISSING_PARAMETER", code);
+        assertEquals("name.required", message);
+        assertEquals(Collections.singletonList("name"), TestApplication.RUNS);
+    }
+
+    @Test
+    void jsonBodyOnARealServerIsReadByEveryValidatorAndStillByTheMethod() {
+        // The container's body stream can be read once, so the reply proves the validators did
+        // not use it up before the controller bound it.
+        assertEquals("Ann 30", postJsonToServer("/rest/body", "{\"name\":\"Ann\",\"age\":30}"));
+        assertEquals(Arrays.asList("name", "age"), TestApplication.RUNS);
+    }
+
+    @Test
+    void jsonBodyWithoutNameOnARealServerGetsJsonText() {
+        String reply = postJsonToServer("/rest/body", "{\"age\":30}");
+        String code = JsonPath.read(reply, "$.code");
+        String errorCode = JsonPath.read(reply, "$.errorCode");
+        assertEquals("MISSING_PARAMETER", code);
+        assertEquals("name.required", errorCode);
+        assertEquals(Collections.singletonList("name"), TestApplication.RUNS);
     }
 }
